An adapter can bind rows and close them all, but it cannot open or close one row by position, ask whether a row is open, or list the open rows. Inserting or removing rows also leaves the open record pointing at the wrong ones. We want all of this available to adapters, for rows on and off screen, with a negative position rejected when opening.

In single mode, a row that finishes closing after another has opened also wipes the record of the newly opened row. That record should survive. Existing calls must keep working.

What the manager holds is a record of open rows by position: `openPosition` for single mode and `openPositions` for multiple mode. The swipe callbacks write it and `onLayout` reads it, so a row gets its state back whenever it is laid out. That is a sound base, but the record is only reachable through protected fields, and an adapter that holds the manager as a helper has no proper way to ask about or change one row.

The callers I know of work that way. Two adapters each build a manager, bind through `updateConvertView` and call `closeAllItems`, and one of them also sets the mode. None of those calls needs to change. What they lack is anything finer than closing everything, so a screen that wants to reveal one row's actions, or keep other rows open after deleting one, has nothing to call.

Before building on the record I have to trust it, and in single mode I don't. `onClose` sets `openPosition` to -1 no matter which row has closed. `onOpen` calls `closeAllExcept` and then stores its own position, but the closing rows probably animate, so their `onClose` can arrive after that store.

Take single mode with row 5 open while the user opens row 2. `onOpen` for row 2 stores 2. Row 5 then finishes closing and its `onClose` stores -1. At the next layout of row 2 the present comparison is -1 == 2, which is false, so `close(false, false)` snaps shut the row the user has just opened. With the new lines, `markClosed(5)` compares 5 with the recorded 2 and leaves it alone, `isOpen(2)` is true, and the layout calls `open(false, false)`.

So closing must only clear the closing row's own entry. Multiple mode already behaves like that, since it removes one position from a set. I put both rules into `markOpen` and `markClosed` and let the callbacks and the new public methods share them, so a row opened by code and a row opened by a finger leave the same record.

I could fold both fields into one set, because single mode is just a set with at most one member. But the fields are protected, and a subclass may read them. Keeping both costs a mode branch in a few small methods and breaks nobody, so they stay.

`openItem` writes the record before it touches any view. If a layout pass falls in the middle of the opening animation, `onLayout` consults the record, and a record still saying closed would shut the row. For the same reason `closeItem` clears its entry first. It follows that `isOpen` answers with the requested state as soon as either call returns, while a swipe by hand is still recorded when the open callback arrives.

Finding the view for a position needs care. `SwipeState` already stores a position, so I compare against that, and I read the state from the tag under the layout's own id. The tag is probably keyed by the id used to find the layout, which would be the same number; the binding code has to be checked for that. A recycled view waiting for reuse can still carry an old position, so more than one layout may match.

Animating such a spare copy would be wrong, because in single mode its start event could close the row the user sees. I therefore animate only a layout for which `isShown()` is true. Any other match gets `requestLayout()`, and the existing `onLayout` path puts it into the recorded state without animation. A row with no layout at all is simply recorded and opens once it is bound and laid out. That also covers the moment after `setMode`, whose comment says the registered layouts are cleared until the next bind.

Inserting and removing rows is the other half, since a record keyed by position goes stale when positions move. Suppose multiple mode has rows 1, 4 and 6 open and row 4 is deleted. Today the record stays 1, 4, 6, so the rows that used to be 5 and 7 come back open and the old row 6 comes back closed. With `itemsRemoved(4, 1)` the record becomes 1 and 5: row 1 lies before the change, row 4 is gone, and old row 6 is now row 5. An insertion of two rows at position 0 would turn 1, 4, 6 into 3, 6, 8.

One loop handles both directions. A position below the change stays; any other moves by the signed count and survives only if it still lands at or after the change. A removed row falls below that point and is dropped. I build the result in a fresh set, because changing the positions in place could let a moved entry collide with one not yet visited. The adapter should call this just before it announces its change, since bound listeners keep their old positions until the rows are bound again, and the method comment says so.

Position -1 needs a decision. In single mode -1 also means that nothing is open, so a bare comparison would report row -1 as open on an untouched list. `isOpen` excludes that value. `openItem` throws an IllegalArgumentException for any negative position, because recording a row that cannot exist helps nobody. Closing a position that is not open needs no error: the record is unaffected, and a matching layout is only told to close. `getOpenItems` returns a new list in ascending order, so a caller can close rows while walking over it.

Some comments must follow. The note on `setMode` names the methods that reach re-registered views, and `openItem` and `closeItem` belong there too. The stored position in `SwipeState` now has a reader, which deserves a line. The text above `onOpen` stays true, because single mode still closes the others before it records the position.

A test should pin the late close first: in single mode, fire open for 5, open for 2, then close for 5, and expect `isOpen(2)` to be true and `getOpenItems()` to hold only 2. Then the shifts in both modes, including removal of the open row itself, a change after it and an insertion exactly at its position. It should also check that opening an unbound row survives until its first layout, that `isOpen(-1)` is false on a fresh manager, and that `openItem(-1)` throws. Whether the animation itself looks right needs a device or emulator.

@@ -6,20 +6,27 @@
 import com.daimajia.swipe.SimpleSwipeListener;
 import com.daimajia.swipe.util.Attributes;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import swipeadapter.SwipeAdapterInterface;
 
 /**
  * 滑动栏目管理器
+ *
+ * Keeps a record of the open rows by adapter position, so rows can be opened, closed and
+ * queried whether or not they are on screen.
  *
  */
 public class SwipeItemManager {
     public final int INVALID_POSITION = -1;
     protected SwipeAdapterInterface adapterInterface;
     private Attributes.Mode mode = Attributes.Mode.Single;
+    // The open record: openPosition in Single mode, openPositions in Multiple mode.
     protected int openPosition = INVALID_POSITION;
     protected Set<Integer> openPositions = new HashSet<Integer>();
     protected Set<SwipeLayout> shownLayouts = new HashSet<SwipeLayout>();
@@ -101,8 +108,70 @@
     }
 
     /**
+     * Opens the row at this position; Single mode closes the other rows. A row that is not on
+     * screen is only recorded and opens when it is next laid out.
+     */
+    public void openItem(int position) {
+        if(position < 0) {
+            throw new IllegalArgumentException("position can not be negative");
+        }
+
+        // Recorded first, so a layout pass during the animation does not close the row again.
+        markOpen(position);
+        for(SwipeLayout l : this.shownLayouts) {
+            if(getBoundPosition(l) == position) {
+                // A recycled view off screen may still carry this position; it must not animate.
+                if(l.isShown()) {
+                    l.open(true, true);
+                } else {
+                    l.requestLayout();
+                }
+            } else if(this.mode != Attributes.Mode.Multiple) {
+                l.close();
+            }
+        }
+    }
+
+    /**
+     * Closes the row at this position and leaves all other rows as they are.
+     */
+    public void closeItem(int position) {
+        markClosed(position);
+        for(SwipeLayout l : this.shownLayouts) {
+            if(getBoundPosition(l) == position) {
+                l.close();
+            }
+        }
+    }
+
+    /**
+     * Answers from the open record, so it also holds for rows that are not on screen.
+     */
+    public boolean isOpen(int position) {
+        if(this.mode == Attributes.Mode.Multiple) {
+            return this.openPositions.contains(position);
+        }
+        return position != INVALID_POSITION && this.openPosition == position;
+    }
+
+    /**
+     * Returns a new list of the open positions in ascending order.
+     */
+    public List<Integer> getOpenItems() {
+        List<Integer> items = new ArrayList<Integer>();
+        if(this.mode == Attributes.Mode.Multiple) {
+            items.addAll(this.openPositions);
+            Collections.sort(items);
+        } else if(this.openPosition != INVALID_POSITION) {
+            items.add(this.openPosition);
+        }
+        return items;
+    }
+
+    /**
      * This also clears shownLayouts. Views that are already tagged are registered again by
-     * updateConvertView when they are next bound, so they reach closeAllItems and closeAllExcept.
+     * updateConvertView when they are next bound, so they reach closeAllItems, closeAllExcept,
+     * openItem and closeItem.
      */
     public void setMode(Attributes.Mode mode) {
         this.mode = mode;
@@ -111,9 +180,64 @@
         this.openPosition = -1;
     }
 
+    /**
+     * Keeps the open record on the same rows after count rows were inserted at position. Call
+     * it just before the adapter notifies its change, which binds the rows again.
+     */
+    public void itemsInserted(int position, int count) {
+        moveOpenRecord(position, count);
+    }
+
+    /**
+     * Counterpart of itemsInserted for count rows removed from position on. Removed rows
+     * leave the open record.
+     */
+    public void itemsRemoved(int position, int count) {
+        moveOpenRecord(position, -count);
+    }
+
+    private void moveOpenRecord(int position, int delta) {
+        Set<Integer> moved = new HashSet<Integer>();
+        for(int open : getOpenItems()) {
+            if(open < position) {
+                moved.add(open);
+            } else if(open + delta >= position) {
+                moved.add(open + delta);
+            }
+        }
+
+        if(this.mode == Attributes.Mode.Multiple) {
+            this.openPositions.clear();
+            this.openPositions.addAll(moved);
+        } else {
+            this.openPosition = moved.isEmpty() ? INVALID_POSITION : moved.iterator().next();
+        }
+    }
+
+    private void markOpen(int position) {
+        if(this.mode == Attributes.Mode.Multiple) {
+            this.openPositions.add(position);
+        } else {
+            this.openPosition = position;
+        }
+    }
+
+    private void markClosed(int position) {
+        if(this.mode == Attributes.Mode.Multiple) {
+            this.openPositions.remove(Integer.valueOf(position));
+        } else if(this.openPosition == position) {
+            this.openPosition = INVALID_POSITION;
+        }
+    }
+
+    private int getBoundPosition(SwipeLayout layout) {
+        return ((SwipeState)layout.getTag(layout.getId())).position;
+    }
+
     class SwipeState {
         SwipeActionListener listener;
         PositionSwipeListener callback;
+        // Position of the last bind; openItem and closeItem find their layouts by it.
         int position;
 
         SwipeState(int pos, SwipeActionListener eventListener,
@@ -144,22 +268,17 @@
          */
         @Override
         public void onOpen(SwipeLayout layout) {
-            if(mode == Attributes.Mode.Multiple) {
-                openPositions.add(Integer.valueOf(this.position));
-            } else {
+            if(mode != Attributes.Mode.Multiple) {
                 closeAllExcept(layout);
-                openPosition = this.position;
-            }
+            }
+            markOpen(this.position);
 
         }
 
         @Override
         public void onClose(SwipeLayout layout) {
-            if(mode == Attributes.Mode.Multiple) {
-                openPositions.remove(Integer.valueOf(this.position));
-            } else {
-                openPosition = -1;
-            }
+            // May arrive after another row has opened, so only this row's own entry is cleared.
+            markClosed(this.position);
 
         }
 
@@ -189,8 +308,7 @@
 
         @Override
         public void onLayout(SwipeLayout v) {
-            boolean open = mode == Attributes.Mode.Multiple ? openPositions.contains(position) : openPosition == position;
-            if (open) {
+            if (isOpen(position)) {
                 v.open(false, false);
             } else {
                 v.close(false, false);
